Turning on job accounting, user login or analytics and answering the dialog rebuilds the advanced settings screen. After that rebuild, the availability rules set up when the screen opened are lost. With a dummy printer selected, the fax notification switch becomes usable again. When the voice command language is unsupported, the voice command switch can be switched on again. The fax and host name switches also stop greying out after a toggle. The fax switch's own 500 ms re-enable can also undo the dummy-printer restriction. These rules should hold for as long as the screen is shown.

Several paths end in updateUI: OK, cancel and back on the job accounting and user login dialogs, and accept, decline and cancel on the analytics disclosure. It calls setPreferenceScreen(null) and then addPreferencesFromResource. The override always loads advanced_settings and wires the About and Manage Feature clicks again. The aim is to make every switch re-read its stored value, which works. But the reload creates a new set of preference objects, and only mAbout and mManageFeature are looked up again on them.

onCreate does more work on the first screen after addPreferencesFromResource. It stores the fax switch in faxSwitch and disables it when Globals.currentPrinter is a dummy. It disables and unchecks the voice command switch when VoiceCommandController.isLanguageSupported rejects the default locale's language. It stores the host name switch in hostnameSwitch. None of this is repeated in updateUI. After a rebuild, the fields still point at preferences from the discarded screen, and the new switches keep whatever enabled state the XML gives them.

Take a concrete case. A dummy printer is selected, so on entry the fax switch is disabled. The user turns on job accounting, types "1234" and presses OK. The length check passes because 4 is not greater than 8. JOB_ACCOUNT_SWITCH is committed as true, and updateUI rebuilds the screen. The new fax switch is presumably enabled, as it is for a real printer, and the user can turn on fax notifications for a dummy printer. The same happens to the voice command switch when the language is unsupported. Its stored value is false, so it shows off, but it can be flipped on. Because the change listener is registered while the screen is resumed, that starts the voice command service for a language the screen meant to exclude.

The stale fields cause a quieter problem. The listener greys out faxSwitch or hostnameSwitch for 500 ms after a toggle. After a rebuild, those calls hit detached preferences, so the visible switches never grey out. The fax switch can then be toggled again at once while polling is still starting or stopping.

The fax re-enable has a separate flaw that shows up even without a rebuild. The runnable posted by the listener always calls faxSwitch.setEnabled(true). The fax preference can change while the screen is in front even if its switch is disabled: other parts of the program call toggleFaxNotification with false, for example on discovery and in the notification receiver. When that happens with a dummy printer selected, the listener greys the switch out and 500 ms later enables it, which undoes the dummy restriction.

The clean fix is to move the per-screen setup out of onCreate into one private method and call it from onCreate and from updateUI. That method looks up the fax, voice command and host name switches and applies both restrictions. A small helper holds the dummy-printer rule: the fax switch is allowed unless a printer is selected and it is a dummy. The setup method and the fax runnable both use that helper, so the rule lives in one place. The old if/else in onCreate set the switch to !isPrinterDummy on both branches, so it becomes one setEnabled call.

I also considered folding this into the addPreferencesFromResource override, since it already re-wires About and Manage Feature on each load. But that override is a general hook, and the voice switch step has a side effect, unchecking a stored value. I prefer to keep that in the two named paths that build the screen, not hide it in a method whose name suggests only loading XML. Re-reading the fields inside the listener on each change would fix the stale references but not the lost enabled states, so it solves only half the problem.

The host name runnable needs no change. It reads the hostnameSwitch field when it runs, so once the field points at the live preference, the 500 ms grey-out works on the visible switch again. The fax runnable also reads the field at run time. If a rebuild happens inside the 500 ms window, it re-enables, or keeps disabled, the switch actually shown. That is the desired result.

The voice switch comment needs care. It says the listener is not registered yet, so the uncheck starts or stops nothing. That is true in onCreate but not during a rebuild, because dialogs only open while the screen is resumed. In practice the stored value is already false after onCreate, and setChecked(false) on a false switch changes nothing, so no change notification is sent. If it ever were true, the listener would call stopVoiceCommandService, which is the correct state for an unsupported language. I will reword the comment to cover both cases without claiming more than that.

The fax switch also has a second setEnabled(false) in the branch that enqueues FaxPollingService. I leave it, because the posted runnable still decides the final state. With the change, that state is enabled for a real printer and disabled for a dummy one. The job accounting and analytics logic, the stored keys and toggleFaxNotification stay as they are. Callers that write FAX_NOTIFICATION_SWITCH as false keep working exactly as before. The field comment on faxSwitch should say that it is looked up again on each rebuild.

Walking the example again under the new code: dummy printer, job accounting OK with "1234". updateUI reloads the XML and runs the setup again. faxSwitch now points at the new fax preference and is set disabled, because the helper returns false. With a real printer or none, the same flow leaves it enabled, as before. For the voice case, with an unsupported language after any dialog, the rebuilt switch is unchecked and disabled again. With a supported language it stays enabled.

A test should open the activity with a dummy printer, confirm a job accounting dialog, and check that the fax switch found through findPreference is disabled. With a real printer it should still be enabled. A second case should toggle the host name switch after a rebuild and check that the preference returned by findPreference is disabled right after the toggle and enabled again once the handler's 500 ms have run. A third case can write the fax key through toggleFaxNotification while a dummy printer is selected and check that the switch is still disabled after the delay.

@@ -119,7 +119,8 @@
      */
     public static final String ANALYTICS_TURNED_OFF = "analyticsTurnedOff";
     /**
-     * Held so the change listener can grey it out for 500 ms after each toggle.
+     * Held so the change listener can grey it out for 500 ms after each toggle. Looked up again
+     * whenever the screen is rebuilt, so it always refers to the switch being shown.
      */
     SwitchPreference faxSwitch;
     public static final String VOICE_COMMAND_SWITCH = "voiceCommandSwitch";
@@ -211,20 +212,42 @@
 		}
 
         intentFiltersArray = new IntentFilter[] {ndef,td,tech,tagLeftFilter};
-        faxSwitch =(SwitchPreference) findPreference(FAX_NOTIFICATION_SWITCH);
+        // Looks up the switches on the screen just loaded and applies the printer and language
+        // restrictions; updateUI repeats this after every rebuild.
+        setUpSwitches();
+        // Created last; bound in onResume and unbound in onPause.
+        voiceCommandServiceController = new VoiceCommandServiceController(this, this);
+    }
+    //endregion
+
+    private void updateUI() {
+        // Clearing and reloading the screen makes every switch re-read its stored value, for
+        // example unchecking job accounting after its dialog was cancelled.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.advanced_settings);
+        // The reload creates new preference objects, so the fields and the printer and language
+        // restrictions have to be applied to them again.
+        setUpSwitches();
+    }
+
+    private boolean isFaxSwitchAllowed() {
         // With a dummy printer selected the fax switch is disabled; with no printer or a real one
         // it stays enabled.
-        boolean isPrinterDummy = (Globals.currentPrinter != null && Globals.currentPrinter.isDummy());
-        if(isPrinterDummy){
-            faxSwitch.setEnabled(!isPrinterDummy);
-        } else {
-            faxSwitch.setEnabled(true);
-        }
+        return !(Globals.currentPrinter != null && Globals.currentPrinter.isDummy());
+    }
+
+    private void setUpSwitches() {
+        // Called after each load of the screen, so the fields never keep preferences from a
+        // discarded screen.
+        faxSwitch = (SwitchPreference) findPreference(FAX_NOTIFICATION_SWITCH);
+        faxSwitch.setEnabled(isFaxSwitchAllowed());
 
         SwitchPreference voiceCommandSwitch  = (SwitchPreference) findPreference(VOICE_COMMAND_SWITCH);
         // Example: a default locale of "en" is checked against the supported voice languages; when
-        // it is unsupported the switch is unchecked and disabled. The change listener is
-        // registered only in onResume, so that uncheck starts or stops nothing.
+        // it is unsupported the switch is unchecked and disabled. From onCreate the change
+        // listener is not registered yet, so that uncheck starts or stops nothing; after a rebuild
+        // the stored value is normally already false, and if it were not, the listener would only
+        // stop the voice command service.
         String appLanguage = Locale.getDefault().getLanguage();
         boolean isVoiceCommandLanguageSupported = VoiceCommandController.isLanguageSupported(appLanguage);
 
@@ -235,16 +258,6 @@
             voiceCommandSwitch.setEnabled(false);
         }
         hostnameSwitch = (SwitchPreference) findPreference(USE_HOSTNAME_SWITCH);
-        // Created last; bound in onResume and unbound in onPause.
-        voiceCommandServiceController = new VoiceCommandServiceController(this, this);
-    }
-    //endregion
-
-    private void updateUI() {
-        // Clearing and reloading the screen makes every switch re-read its stored value, for
-        // example unchecking job accounting after its dialog was cancelled.
-        setPreferenceScreen(null);
-        addPreferencesFromResource(R.xml.advanced_settings);
     }
 
     // region addPreferencesFromResource()
@@ -347,12 +360,13 @@
 			Intent faxPollingIntent = new Intent(this, FaxPollingService.class);
 			Boolean faxNotificationSwitch = sharedPreferences.getBoolean(key, false);
 			// The switch is greyed out and re-enabled 500 ms later, so it cannot be toggled again
-			// straight away while polling starts or stops.
+			// straight away while polling starts or stops. With a dummy printer selected it stays
+			// disabled instead of being re-enabled.
 			faxSwitch.setEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					faxSwitch.setEnabled(true);
+					faxSwitch.setEnabled(isFaxSwitchAllowed());
 				}
 			}, 500);
 			// Polling starts only when the switch is on and a printer is selected, with its IP in
